The recorder keeps every broadcast from all earlier steps of a test. A later check can pass on a result left over from a previous step, and the tests cannot show that a step sent nothing. A failed save or a missing or stale load could wrongly report success and no test would notice. Each check should see only what its own intent caused.

`handle` is a static helper that runs one intent and idles the main looper. The broadcasts pile up in `received` for the whole test. `last(event)` returns the latest matching broadcast anywhere in that list. So in `saveWritesTheCurrentPlaylistOrFails`, once the first save has sent PLAYLIST_SAVED with "saved", `last("PLAYLIST_SAVED")` keeps returning it after the failing save of "unsaved". No test can check that the failing save sent no success event. The same holds in `loadGivesBackASavedPlaylist`: the first load leaves a PLAYLIST_LOADED in the list. If the "missing" or the stale load also sent PLAYLIST_LOADED alongside its PLAYLIST_NOT_LOADED, nothing would catch it.

The fix is to clear `received` at the start of `handle`. Then `last` only sees the broadcasts of the intent just handled. That needs `handle` to become an instance method. Every caller is an instance test method, and the lambda in the `assertThrows` call captures `this`, so they all still compile. I prefer this over a per-call marker or index into the list. It keeps `last` as it is and matches the header's idea of one intent at a time. A single intent that sends two events, like the expand with SAVE_AFTER_EXPANDING, still sees both, because the clear happens only before the intent runs.

With the list scoped this way, I can add absence checks with `assertNull`, which needs a new import. After the failing save, `last("PLAYLIST_SAVED")` must be null. Today it would return the "saved" broadcast and the check would fail. After the change it returns null, unless the service really sent a success. After the "missing" load and after the stale load with MAX_AGE_MILLISECS 1, `last("PLAYLIST_LOADED")` must be null. Today both would return the broadcast from the first load of "loaded". The comment about the failed save needs to mention the missing PLAYLIST_SAVED.

The cancel test drives its load through the controller, not through `handle`. Its list still holds the save's PLAYLIST_SAVED, but it only reads ERROR, so it is unaffected. No existing assertion is loosened. Every current check reads an event sent by the intent handled just before it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -75,7 +76,10 @@
         LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
     }
 
-    private static void handle(Intent intent) {
+    private void handle(Intent intent) {
+        // Broadcasts of earlier steps are dropped first, so last() only sees what this intent
+        // caused and a result left over from a previous step cannot satisfy a later check.
+        received.clear();
         // handleIntent runs the service's work at once on the test thread; the idle that follows
         // delivers the local broadcasts, which are posted to the main looper.
         Robolectric.buildIntentService(PlaylistManager.class, intent).create().handleIntent();
@@ -128,12 +132,15 @@
 
         handle(PlaylistManager.createLoadIntent(app, "missing"));
         assertEquals("NOT_FOUND", last("PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
+        // A load that is not found must not also report a loaded playlist.
+        assertNull(last("PLAYLIST_LOADED"));
 
         // Sleeping 5 ms makes the file older than the 1 ms maximum age, so the load reports STALE
         // instead of loading.
         Thread.sleep(5);
         handle(new Intent(M + "action.LOAD").putExtra(X + "FILENAME", "loaded").putExtra(X + "MAX_AGE_MILLISECS", 1L));
         assertEquals("STALE", last("PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
+        assertNull(last("PLAYLIST_LOADED"));
 
         handle(PlaylistManager.createLoadIntent(app, ""));
         assertEquals("ERROR_LOADING", last("ERROR").getStringExtra(X + "STATUS"));
@@ -175,9 +182,11 @@
         assertTrue(app.getFileStreamPath("saved").exists());
 
         PlaylistManager.setCurrentPlaylist(null);
-        // With no current playlist the save fails with ERROR_SAVING and no file is created.
+        // With no current playlist the save fails with ERROR_SAVING, sends no PLAYLIST_SAVED and
+        // creates no file.
         handle(save("unsaved"));
         assertEquals("ERROR_SAVING", last("ERROR").getStringExtra(X + "STATUS"));
+        assertNull(last("PLAYLIST_SAVED"));
         assertFalse(app.getFileStreamPath("unsaved").exists());
     }
 
